The group header row in the material list picks its one status in a way that is hard to follow. The rule that success beats failure is spread over near-identical branches, and the assigned fallback only works because one branch deliberately evaluates to null, which takes a comment to explain. The expand button repeats its label call in the same manner. Please simplify this binding so that the order of precedence is stated once and the fallback is explicit. What users see must stay exactly the same for every combination of statuses and for both button labels.

The status part of refreshState does two jobs at once: it decides which status the group has, and it applies that status to title. The decision sits in a when whose first two branches differ only in the constant, SUCCESS or FAILURE, and each constant appears twice, once in the any check and once in the setStatus call. Whoever touches one occurrence has to remember the other.

The fallback is the weaker point. The else branch yields null, so the whole let expression becomes null, and the elvis operator then runs the block that sets ASSIGNED. The same block also runs when StatusComponent is absent, because the safe call gives null there too. This works only because the other two branches end in a setStatus call whose result is not null. The control flow therefore depends on the return value of a call made for its side effect, and the existing comment is there to explain that.

I want to separate the decision from the application. The decision becomes a value, decisiveStatus, which is null when nothing decides, and title.setStatus is called once with decisiveStatus or ASSIGNED. Null then has one plain meaning, and no result of setStatus takes part in the flow. The two reasons for the fallback still deserve a short comment, since a missing component and a component without a decisive status are different situations that end in the same display.

For the decision itself, I could keep a when that returns constants instead of calling setStatus. That would fix the fallback but still name each constant twice and repeat the any call. The rule is really an ordered list, so I put SUCCESS and FAILURE into a private STATUS_PRECEDENCE and take the first entry that the group contains. The position in the list then is the precedence, and another decisive status would need only one new entry. A private top-level value suits this because the rule is the same for every row and need not be rebuilt on each bind.

Take a group whose statusMaterials holds FAILURE and then SUCCESS. Today the first any check finds SUCCESS, so title gets SUCCESS although FAILURE comes earlier in the group. In the new form firstOrNull walks STATUS_PRECEDENCE, not the group, so it tests SUCCESS first, finds it and returns it. The nesting matters here: searching the group for the first status that belongs to the list would return FAILURE for this input and reverse the rule.

Now take a component whose statusMaterials is empty. Today both any checks are false, the else branch gives null, and the run block sets ASSIGNED. In the new form firstOrNull matches nothing and returns null, so the elvis operator supplies ASSIGNED. With no StatusComponent at all, the safe call skips the search and the result is again ASSIGNED. A group that holds only FAILURE fails the SUCCESS test, matches the second entry and gets FAILURE, as it does now.

The button has a smaller case of the same repetition. Inside the canExpand branch, an if and else each call expand.setText and differ only in the string resource. I let the condition choose the resource and make the call once: common_roll_up_button when isExpanded is true, common_expand_button otherwise. I leave the visibility handling in its two branches, because merging it would either call canExpand twice or set a label on a button that is GONE, and neither makes the code clearer.

The header comment says that one status is reduced from the group's statuses without saying how. I point it to STATUS_PRECEDENCE, so that a reader finds the rule directly, and rewrap the sentences after it without changing their meaning. The constructor and the refreshState signatures stay as they are, so ExpandableMaterialsComponentAdapter, which constructs this holder, needs no change. No new import is needed either, as StatusMaterial is already in use and listOf and firstOrNull come from the standard library.

A test should pin down the mapping from statuses to the displayed status: SUCCESS together with FAILURE in both orders, FAILURE alone, an empty group, and a missing StatusComponent. The mixed case in both orders is the most valuable, because it is the one that catches a reversed search. A second check should bind an expandable group in both states and compare the label. These tests probably need an Android environment such as Robolectric, since the holder works on real views.

@@ -1,8 +1,8 @@
 /*
  * Binds a group header row of the material list: its title text, one status reduced from the
- * group's statuses, and an expand or roll-up button. The button only reports the row's adapter
- * position and current expanded flag to the adapter's callback, which toggles the group. The
- * button label is then set from the base holder's state on the next refreshState.
+ * group's statuses by STATUS_PRECEDENCE, and an expand or roll-up button. The button only reports
+ * the row's adapter position and current expanded flag to the adapter's callback, which toggles
+ * the group. The button label is then set from the base holder's state on the next refreshState.
  */
 package com.elberex.core.screens.material_list
 
@@ -18,6 +18,10 @@
 import com.elberex.core.view.StatusTextView
 import com.elberex.core.view.adapters.expandable.ExpandableViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
+
+// Statuses that decide what a group header shows, strongest first: a single SUCCESS in the group
+// wins over any number of FAILURE.
+private val STATUS_PRECEDENCE = listOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE)
 
 internal class ExpandableMaterialGroupHolder(
     itemView: View,
@@ -43,30 +47,19 @@
 
     fun refreshState(componentData: ComponentData) {
         (componentData.data[TitleComponent::class.java] as? TitleComponent)?.let { title.text = it.title }
-        // SUCCESS wins over FAILURE; without either the group is shown as assigned
-        (componentData.data[StatusComponent::class.java] as? StatusComponent)?.let { statusComponent ->
-            when {
-                statusComponent.statusMaterials.any { it == StatusMaterial.SUCCESS } -> {
-                    title.setStatus(StatusMaterial.SUCCESS)
-                }
-                statusComponent.statusMaterials.any { it == StatusMaterial.FAILURE } -> {
-                    title.setStatus(StatusMaterial.FAILURE)
-                }
-                else -> null
-            }
-        } ?: kotlin.run {
-            // Runs both when StatusComponent is absent and when the else branch above yields null,
-            // e.g. statusMaterials holding neither SUCCESS nor FAILURE.
-            title.setStatus(StatusMaterial.ASSIGNED)
+        val statusComponent = componentData.data[StatusComponent::class.java] as? StatusComponent
+        val decisiveStatus = statusComponent?.let { component ->
+            STATUS_PRECEDENCE.firstOrNull { status -> component.statusMaterials.any { it == status } }
         }
+        // Null both when StatusComponent is absent and when it holds no status that decides;
+        // the group is then shown as assigned.
+        title.setStatus(decisiveStatus ?: StatusMaterial.ASSIGNED)
         // When the group cannot expand, the button is GONE, so it takes no space in the row.
         if (canExpand()) {
             expand.visibility = View.VISIBLE
-            if (isExpanded) {
-                expand.setText(R.string.common_roll_up_button)
-            } else {
-                expand.setText(R.string.common_expand_button)
-            }
+            expand.setText(
+                if (isExpanded) R.string.common_roll_up_button else R.string.common_expand_button
+            )
         } else {
             expand.visibility = View.GONE
         }
